Tapping a font in the text font list does not move the check mark. The tapped row stays unchecked and the old row stays checked until the presenter answers with a new selection. If that answer never comes, the list keeps pointing at the wrong font, and tapping the new row again does nothing because it already counts as selected. The check should move to the tapped row at once and always show the font the panel treats as selected. The presenter should still be able to move the check elsewhere, and a change of selection should not rebind every row.

The panel keeps the checked row in mSelectedIndex. bindHolder draws each row checked exactly when its position equals that field. A tap runs FontAdapter.onClick, which reads the row position from the view tag. If the tapped row differs from mSelectedIndex, it stores the new index and forwards it through selectFont to the presenter. No row is rebound there. The comment in onClick says so outright: the check mark changes only on the next rebind, such as the one in setSelectedFont.

That leaves a gap between the field and the screen. Take a table of ten fonts with row 0 checked, and tap row 3. Today mSelectedIndex becomes 3, but row 0 still shows the check and row 3 does not. The presenter probably answers with setSelectedFont(3), but nothing in this class guarantees it. It may refuse the font, answer later, or answer only through applyFont. Until then the list is wrong. Worse, a second tap on row 3 is swallowed, because mSelectedIndex already equals 3. The user sees an unchecked row that ignores taps.

The cause is that the field is written in two places and only one of them tells the adapter. setSelectedFont writes it and calls notifyDataSetChanged. onClick writes it and tells nobody. I want one path that both stores the index and redraws what changed, and both callers should use it. I'll add a private helper, moveCheck. It remembers the previous index, stores the new one, and calls notifyItemChanged for the row that loses the check and the row that gains it. If the index does not change, it does nothing.

I prefer this to adding notifyDataSetChanged in onClick, the pattern setSelectedFont already uses. A full rebind for a one-row change throws away item animations and rebinds every visible row for no reason. Once every change of mSelectedIndex goes through one method, only two rows can ever disagree with the field, so redrawing those two is enough. notifyDataSetChanged stays in onEvent. There the whole table may be replaced and the row count may change, so a full rebind is correct.

Another option is to stop writing mSelectedIndex in onClick and wait for the presenter's answer. That keeps the lag on screen, and it depends on the presenter always calling back, which I cannot promise from here. So I keep the optimistic selection but make it visible. The presenter still has the last word. onClick calls moveCheck before selectFont, so if the presenter answers synchronously with a different index, setSelectedFont moves the check again and the final state is what it said. If it confirms the same index, moveCheck sees no change and returns.

The helper has to respect the current table. The presenter may send an index outside it, for example a stale index just before a FontEvent brings in a shorter table. It might also send a negative "nothing selected" value. notifyItemChanged with a position outside the adapter's range is not something I want to rely on. So moveCheck compares both the old and the new index against mFontAdapter.getItemCount() and notifies only positions inside it. The index is still stored. When onEvent later rebinds every row, a row at that position, if one exists, shows the check, and no row is wrongly left checked. This matches what bindHolder already does with an index out of range: no row matches it, so none is checked.

With the new lines, the ten-row example goes like this. The tap on row 3 sets mSelectedIndex to 3 and redraws rows 0 and 3, so the check moves immediately. If the presenter then calls setSelectedFont(3), nothing more happens. If it calls setSelectedFont(0), rows 3 and 0 are redrawn and the check returns to row 0. Because the field is 0 again, a new tap on row 3 is accepted rather than ignored. A presenter-driven change from 3 to 5 now rebinds rows 3 and 5 instead of all ten.

Some comments need care. The note on mSelectedIndex should say that changes go through moveCheck, so the rows always match it. The onClick comment about the check changing only on the next rebind becomes false and has to be rewritten. The bindHolder comment about explicitly unchecking rows still holds, and it matters more now, because moving the check rebinds only the old row to clear it. I'll extend that comment to say so. onEvent, applyFont and the view holder stay as they are, and no public name changes. setSelectedFont keeps its signature, and callers of the fragment are unaffected.

A test should pin several things down. A tap on an unselected row checks that row and unchecks the old one, without a presenter callback. A tap followed by setSelectedFont with the previous index restores the old check and lets the same row be tapped again. setSelectedFont with the current index changes nothing. An index at or past getItemCount, or below zero, is stored without an adapter notification for that position, and it shows up correctly after a FontEvent rebinds the list.

@@ -49,7 +49,8 @@
    */
   private String[][] mFontItems = FontUtils.FONT_ITEMS;
   /**
-   * Index of the checked row; 0 until a click or the presenter changes it.
+   * Index of the checked row; 0 until a click or the presenter changes it. Every change goes
+   * through moveCheck, which redraws the rows involved, so the list on screen always matches it.
    */
   private int mSelectedIndex = 0;
 
@@ -115,9 +116,8 @@
 
   @Override
   public void setSelectedFont(int index) {
-    // Rebinding all rows is what moves the check mark to the new index.
-    mSelectedIndex = index;
-    mFontAdapter.notifyDataSetChanged();
+    // The presenter has the last word: this also moves the check back if it refused a tap.
+    moveCheck(index);
   }
 
   @Override
@@ -129,6 +129,26 @@
 
   private void selectFont(int index) {
     mPresenter.selectFont(index);
+  }
+
+  /**
+   * Makes index the checked row and redraws only the row that loses the check and the row that
+   * gains it. An index outside the current table is stored but not redrawn; onEvent rebinds every
+   * row after a table reload, so it still shows up if the new table reaches it.
+   */
+  private void moveCheck(int index) {
+    int previous = mSelectedIndex;
+    mSelectedIndex = index;
+    if (previous == index) {
+      return;
+    }
+    int count = mFontAdapter.getItemCount();
+    if (previous >= 0 && previous < count) {
+      mFontAdapter.notifyItemChanged(previous);
+    }
+    if (index >= 0 && index < count) {
+      mFontAdapter.notifyItemChanged(index);
+    }
   }
 
   private class FontAdapter extends RecyclerView.Adapter
@@ -157,7 +177,8 @@
       // The tag carries the row position to the one shared click listener in onClick.
       holder.textView.setTag(position);
       // Rows not equal to mSelectedIndex are explicitly unchecked, because a recycled holder may
-      // still show an old check.
+      // still show an old check, and because moveCheck clears the old check only by rebinding
+      // that row.
       holder.textView.setChecked(position == mSelectedIndex);
       holder.textView.setOnClickListener(this);
     }
@@ -171,10 +192,10 @@
     @Override
     public void onClick(View v) {
       int index = (int) v.getTag();
-      // A tap on the already selected row does nothing. Rows are not rebound here, so the check
-      // mark changes on the next rebind, such as setSelectedFont.
+      // A tap on the already selected row does nothing. Otherwise the check moves at once, before
+      // the presenter is asked, so a setSelectedFont answer that picks another row still wins.
       if (mSelectedIndex != index) {
-        mSelectedIndex = index;
+        moveCheck(index);
         selectFont(index);
       }
     }
